The lock table already carries an unlock flag for every app. It is stored with the row and carried across components in the parcel, yet no code outside this class can read or change it. Components cannot record that the user has passed the lock screen for an app, cannot clear that later, and cannot ask whether a launch should prompt. There is also a gap when the lock is toggled: a grant left from earlier would survive a relock. The model should let callers grant, revoke and query the unlock. Changing an app's lock state should drop any earlier grant.

The class models one row of the lock table. It has three boolean fields: `isLocked`, `isSysApp` and `isSetUnLock`. The first two have public accessors. `isSetUnLock` has none. It is not transient, so LitePal probably persists it like the other flags. `writeToParcel` sends it as the third element of the boolean array, and the `CREATOR` restores it from `flags[2]`. So the value is stored and transported, but nothing outside the class can read or write it. The class comment calls it "its unlock flag" and says nothing more, and the data is dead weight as things stand.

From the rest of the model, the flag most plausibly means "the user has already passed the lock screen for this app". That is the state a locker needs to hold between the moment the pattern or password is accepted and the moment the app should ask again. Without accessors, any component wanting that state has to keep its own copy. The copy in the row then drifts from the one the component uses, and the parcelled value means nothing.

I want four small operations on the model. The first is a query for whether an unlock is granted. The second records a grant. The third revokes it. The fourth is a single question: does launching this app have to show the lock screen? The last is what callers really care about, and keeping it here means the rule "locked and not granted" lives in one place.

I considered a plain getter and setter named after the field, `isSetUnLock()` and `setSetUnLock(boolean)`. They would expose the raw bit with no rules, and the name reads badly. More importantly, a raw setter lets a caller mark an unlocked app as "granted". That grant would then quietly apply if the app were locked later. Named operations let the model enforce the rules. `grantUnlock()` only takes effect while the app is locked, since an unlocked app never prompts and has nothing to grant. `isUnlockGranted()` reports `isLocked && isSetUnLock`, so a stale bit on an unlocked row never reads as a live grant.

The second part concerns `setLocked`. Today it just assigns `isLocked = locked`, which is fine while the grant is unreachable. Once grants are real, toggling must invalidate them. Suppose a user unlocks app X, then removes its lock in the list, then locks it again. They expect the next launch to prompt, but a leftover `isSetUnLock = true` would let it straight through. So `setLocked` clears the grant whenever the lock state actually changes. When the state is unchanged, it leaves the grant alone. That matters because callers set the lock state in response to user toggles, and an idempotent call should not throw away a grant the user just earned.

The existing caller patterns keep their results. The adapter calls `setLocked(true)` and `setLocked(false)` on toggles and reads `isLocked()` back. Those values do not change, because the assignment to `isLocked` still happens unconditionally. The settings test builds a fresh row with the three-argument constructor and calls `setLocked(true)`. The grant starts false there, so clearing it changes nothing. `isSysApp()`, `getPackageName()` and the `ApplicationInfo` accessors are untouched.

Here is the current behaviour in two examples. A row with `isLocked = true` and `isSetUnLock = true`, as loaded from the table, gives callers only `isLocked() == true`. They would prompt every time, because the grant is invisible. Calling `setLocked(false)` and then `setLocked(true)` on it leaves `isSetUnLock` at true. Under the new lines, the loaded row answers `isUnlockGranted() == true` and `requiresUnlock() == false`. After the two toggles, `isSetUnLock` is false, `isUnlockGranted()` is false and `requiresUnlock()` is true. A fresh row with `isLocked = false` ignores `grantUnlock()`: both `isUnlockGranted()` and `requiresUnlock()` stay false.

The parcel format stays exactly as it is. It is still three booleans in the same order, with `isSetUnLock` at index 2. I leave the `CREATOR` assigning the fields directly rather than going through `setLocked` or `grantUnlock`. Using the setters there would be wrong: restoring `isLocked` through `setLocked` could wipe a grant that had just been read, and `grantUnlock` would depend on assignment order. Direct assignment means a parcelled row comes back bit for bit as it was written. I add a comment at the `flags[2]` line saying so, so nobody later "tidies" it into setter calls.

The persisted layout does not change either. No field is added, renamed or made transient, so rows already in the table keep their meaning. A row saved before this change with a stray grant on an unlocked app is harmless. `isUnlockGranted()` masks it with `isLocked`, and the first real toggle clears it.

The class comment and the field need updating because "its unlock flag" no longer says enough. The class comment should describe the grant as something that lets a locked app open without asking until it is revoked or the lock is toggled. The field gets a short note saying it is persisted, parcelled, and cleared on toggle. `setLocked` gets a comment on its new side effect, since callers might otherwise be surprised that it touches a second field.

Revoking is unconditional: `revokeUnlock()` sets the bit to false whatever the lock state. Clearing a grant is always safe, and a component reacting to something like the screen going off should not need to check the lock state first. Nothing in this class decides when to revoke. That policy belongs to whatever service watches launches, which probably still has to be wired up to call these methods and save the row afterwards.

A test should pin down several things. `grantUnlock()` on an unlocked row leaves `isUnlockGranted()` false. On a locked row, it makes `requiresUnlock()` false. `setLocked` with a different value clears the grant, while `setLocked` with the same value keeps it. `revokeUnlock()` restores `requiresUnlock()` to true on a locked row. Finally, a row with all three flags set survives a round trip through a `Parcel` with `isUnlockGranted()` still true, which guards the direct assignment in the `CREATOR`.

@@ -12,13 +12,19 @@
 
 /**
  * One launchable app in the lock table: its package, label, whether it is a system app, whether
- * the user locked it and its unlock flag. The ApplicationInfo is looked up on load, not stored.
+ * the user locked it and whether an unlock has been granted for it. A granted unlock lets a locked
+ * app open without asking for the pattern or password again until the grant is revoked or the
+ * lock is toggled. The ApplicationInfo is looked up on load, not stored.
  */
 public class CommLockInfo extends DataSupport implements Parcelable {
     private String packageName;
     private String appName;
     private boolean isLocked;
     private boolean isSysApp;
+    /**
+     * Set once the user has passed the lock screen for this app. Kept in the table and in the
+     * parcel so that every component sees the same grant; cleared whenever the lock is toggled.
+     */
     private boolean isSetUnLock;
     /**
      * LoadAppListService.loadApps fills this in on each load; a row just read from the table has
@@ -54,12 +60,53 @@
         return isLocked;
     }
 
+    /**
+     * Locks or unlocks the app. A change of lock state drops any unlock granted before it, so an
+     * app that is locked again asks for the pattern or password on its next launch. Setting the
+     * state it already has leaves the grant alone.
+     */
     public void setLocked(boolean locked) {
+        if (isLocked != locked) {
+            isSetUnLock = false;
+        }
         isLocked = locked;
     }
 
     public boolean isSysApp() {
         return isSysApp;
+    }
+
+    /**
+     * Whether the user has already passed the lock screen for this locked app since the grant was
+     * last cleared. Always false for an app that is not locked.
+     */
+    public boolean isUnlockGranted() {
+        return isLocked && isSetUnLock;
+    }
+
+    /**
+     * Records that the user passed the lock screen for this app. Has no effect on an app that is
+     * not locked, since such an app never asks in the first place.
+     */
+    public void grantUnlock() {
+        if (isLocked) {
+            isSetUnLock = true;
+        }
+    }
+
+    /**
+     * Clears a granted unlock, whatever the lock state, so the next launch of a locked app asks
+     * again.
+     */
+    public void revokeUnlock() {
+        isSetUnLock = false;
+    }
+
+    /**
+     * Whether launching this app must show the lock screen: it is locked and no unlock is granted.
+     */
+    public boolean requiresUnlock() {
+        return isLocked && !isSetUnLock;
     }
 
     public ApplicationInfo getAppInfo() {
@@ -98,6 +145,8 @@
             in.readBooleanArray(flags);
             info.isLocked = flags[0];
             info.isSysApp = flags[1];
+            // The fields are assigned directly rather than through setLocked or grantUnlock, so
+            // the unlock grant comes back exactly as it was written and is not cleared on the way.
             info.isSetUnLock = flags[2];
             // ApplicationInfo's class loader is passed so that the parcelled class can be
             // resolved.
